When a station image fails to load, nothing in our code says so: the caller simply never gets its drawable. When a server item has a member of the wrong JSON type, the exception says an element should have been a string or a number, but not which member or what arrived instead. Please make both failures explain themselves: a log entry for the image with its url and cause, and exception messages that name the member and the kind of value found, without printing the value. Results, defaults and exception types must stay as they are.

Two jobs here fail in ways that are hard to trace afterwards. The image loader stays silent when Glide cannot deliver a drawable, and the JSON readers throw messages too general to act on. In both cases the information exists at the moment of failure and is dropped, so I can keep it without altering what callers receive.

The comment in loadImageIntoDrawable already admits the first gap: only success is reported, and on failure the callback never runs. The request goes from load through the options straight into a SimpleTarget, and nothing on the way looks at the error. The toolbar code passes a station's toolbarIcon and sets the logo from the callback, so a bad address and a network fault both end as a toolbar without a logo and no word from this helper.

The JSON side is different, because it does complain, only vaguely. getJsonString throws "Expected element to be a string", while getJsonDate and getJsonInteger share "Expected element to be a number". The item deserialiser reads type, streamuuid and parentstreamuuid as strings, timestamp as a date and streamtypeid as an integer. From the text alone nobody can tell whether timestamp or streamtypeid was at fault, even though the attribute name is a parameter of the very method that throws.

There is also a second failure path in the readers. An object or an array under the attribute makes getAsJsonPrimitive throw a ClassCastException, as the comment in getJsonString says. That exception comes from a cast inside Gson, so at best it speaks of Gson classes and never of the member that was asked for. A better message only for the JsonParseException case would leave this one just as obscure, so I want both covered by the same wording.

For the image I attach a RequestListener to the Glide request. The obvious alternative is to override onLoadFailed on the SimpleTarget that is already there, which takes less code. However, that method only receives the error drawable, and here that is null, so it could report that something failed but never why. The listener receives the GlideException, and passing it to Log.w puts the cause in the log beside the url. Both listener methods return false, which tells Glide to carry on to the target as if no listener were present.

I considered telling the caller about the failure as well, through a second method on OnImageLoadedCallback or by invoking the existing one with null. The first would break the method references that callers pass today, since the interface would no longer have a single abstract method. The second would hand null to code that has only ever run with a real drawable. Neither is needed for diagnosis, so the callback contract stays put and the log is where the failure appears.

A missing url deserves gentler treatment than a failed one. Some stations probably have no toolbar icon, and Glide treats a null model as a failed load, so a single warning for everything would raise an alarm each time such a station opens. When isNullOrEmpty is true for the url I write a debug line without a stack trace, and every other failure is a warning with the exception attached. Glide may write its own line about a failed load, depending on the log level the app configures, which still has to be checked. Even so, the entry under our own tag says which helper was involved and that no drawable was delivered.

For the readers I move the shared opening into one private method, getJsonPrimitive. It returns null for an absent member or a JSON null, and the primitive otherwise. Each reader then keeps its own default: an empty string, null or -1. This also removes an awkward detour, because today each reader tests for JsonNull, fetches the member a second time and then asks a JsonPrimitive whether it is JSON null, which it never is. The JsonNull import has no further use after that, while JsonElement comes in.

When the member is an object or array, getJsonPrimitive throws a ClassCastException of its own. Raising one by hand looks unusual, and a JsonParseException would read more naturally, but some code further up probably distinguishes the two or catches only one of them. Changing the type could turn a handled failure into an unhandled one, or the reverse. Keeping the type and improving only the text is the safe choice, and a comment beside the throw explains why it is there.

The message is built in one place, describeMismatch, from the attribute, the expected kind and the element. It still begins with the present sentence, so anyone searching logs for "Expected element to be a number" continues to find these failures. It then adds the member name in quotes and the kind that arrived: an object, an array, a string, a number or a boolean. I leave the value itself out on purpose, since these members come from user activity and an exception message can travel further than the payload did. The kind is enough to show what the server sent wrongly.

Take an object whose timestamp is the quoted text "60". Today getJsonDate gets a primitive, finds that it is not a number and throws a JsonParseException reading "Expected element to be a number". With the new lines it throws the same type with the text: Expected element to be a number, but "timestamp" was a string. If timestamp is the plain number 60, both versions return new Date(60000), and if it is absent or null, both return null.

Now take streamuuid holding an array with one text in it. Today getJsonString passes the JsonNull test and fails inside getAsJsonPrimitive with a ClassCastException that does not mention streamuuid. Afterwards it is still a ClassCastException, but the text is: Expected element to be a string, but "streamuuid" was an array. If streamuuid is the number 7, it remains a JsonParseException, now ending in: was a number.

I keep android.util.Log out of the JSON readers. They depend on Gson and plain Java, and local unit tests that run them without a device would otherwise hit the stubbed Android logger. It would also mean logging and throwing for one and the same fault. I decided against a log entry when a default is returned, too: an absent parentstreamuuid is probably ordinary for a top-level item, and a line for each of those would bury the entries that matter.

Tests should pin down the readers first, because they need no device. For each one: absent and JSON null give the existing default, a correct value comes back unchanged, a wrong primitive gives a JsonParseException whose text holds the member name and the kind found, and an object or array gives a ClassCastException with the same details. One check should assert that the offending value does not occur in the text. For the image, an instrumented test with an unreachable url should confirm that the callback stays uncalled and a warning is written, and one with a good url that the callback still receives its drawable, which guards the false return values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -16,11 +17,15 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.melvolin.commotion.R;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -30,6 +35,8 @@
 import java.util.UUID;
 
 public class Util {
+
+    private static final String TAG = "CommotionUtil";
 
     public static final String ZERO_UUID = new UUID(0L, 0L).toString();
 
@@ -55,11 +62,34 @@
      * @param loadedCallback A callback to invoke once the drawable is retrieved
      */
     public static void loadImageIntoDrawable(Context c, String urlString, OnImageLoadedCallback loadedCallback) {
-        // Only success is reported. Nothing here handles failure and the error drawable is null,
-        // so on failure the callback never runs.
+        // The callback only hears of success. The error drawable is null, so on failure the
+        // callback never runs and the listener leaves a log entry instead.
         GlideApp.with(c)
                 .load(urlString)
                 .apply(getImageRequestOptions(null))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A missing url is no fault of the network or the server, so it is logged
+                        // quietly and without a stack trace.
+                        if (isNullOrEmpty(urlString)) {
+                            Log.d(TAG, "No image url given, no drawable delivered");
+                        } else {
+                            Log.w(TAG, "Image load failed, no drawable delivered: " + urlString, e);
+                        }
+                        // False passes the failure on to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // False passes the drawable on to the target.
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -100,27 +130,27 @@
 
     public static String getJsonString(@NonNull JsonObject object, @NonNull String attribute) throws JsonParseException {
         // An explicit JSON null and an absent member both yield an empty string.
-        // getAsJsonPrimitive returns null for an absent member and throws ClassCastException for
-        // an object or array.
-        if (object.get(attribute) instanceof JsonNull) { return ""; }
-        JsonPrimitive jsonString = object.getAsJsonPrimitive(attribute);
-
-        if (jsonString == null || jsonString.isJsonNull()) { return ""; }
+        JsonPrimitive jsonString = getJsonPrimitive(object, attribute, "a string");
+
+        if (jsonString == null) { return ""; }
 
         // Numbers and booleans are rejected rather than converted to text.
-        if (!jsonString.isString()) { throw new JsonParseException("Expected element to be a string"); }
+        if (!jsonString.isString()) {
+            throw new JsonParseException(describeMismatch(attribute, "a string", jsonString));
+        }
 
         return jsonString.getAsString();
     }
 
     @Nullable
     public static Date getJsonDate(@NonNull JsonObject object, @NonNull String attribute) throws JsonParseException {
-        if (object.get(attribute) instanceof JsonNull) { return null; }
-        JsonPrimitive jsonTimestamp = object.getAsJsonPrimitive(attribute);
-
-        if (jsonTimestamp == null || jsonTimestamp.isJsonNull()) { return null; }
-
-        if (!jsonTimestamp.isNumber()) { throw new JsonParseException("Expected element to be a number"); }
+        JsonPrimitive jsonTimestamp = getJsonPrimitive(object, attribute, "a number");
+
+        if (jsonTimestamp == null) { return null; }
+
+        if (!jsonTimestamp.isNumber()) {
+            throw new JsonParseException(describeMismatch(attribute, "a number", jsonTimestamp));
+        }
 
         // The value is taken as seconds and scaled to milliseconds, so 60 becomes 60000.
         return new Date(jsonTimestamp.getAsLong() * 1000);
@@ -128,13 +158,52 @@
 
     public static int getJsonInteger(@NonNull JsonObject object, @NonNull String attribute) throws JsonParseException {
         // -1 stands for null or absent, so a stored -1 cannot be told apart from a missing value.
-        if (object.get(attribute) instanceof JsonNull) { return -1; }
-        JsonPrimitive jsonInt = object.getAsJsonPrimitive(attribute);
-
-        if (jsonInt == null || jsonInt.isJsonNull()) { return -1; }
-        if (!jsonInt.isNumber()) { throw new JsonParseException("Expected element to be a number"); }
+        JsonPrimitive jsonInt = getJsonPrimitive(object, attribute, "a number");
+
+        if (jsonInt == null) { return -1; }
+        if (!jsonInt.isNumber()) {
+            throw new JsonParseException(describeMismatch(attribute, "a number", jsonInt));
+        }
 
         return jsonInt.getAsInt();
+    }
+
+    /**
+     * Reads a member that has to be a primitive
+     * @param expected The kind of value the caller wants, used only in the exception message
+     * @return The primitive, or null if the member is absent or an explicit JSON null
+     */
+    @Nullable
+    private static JsonPrimitive getJsonPrimitive(JsonObject object, String attribute, String expected) {
+        JsonElement element = object.get(attribute);
+
+        if (element == null || element.isJsonNull()) { return null; }
+
+        // Gson's own getter fails with a ClassCastException for an object or array. The type is
+        // kept for callers, but this message names the member.
+        if (!element.isJsonPrimitive()) {
+            throw new ClassCastException(describeMismatch(attribute, expected, element));
+        }
+
+        return element.getAsJsonPrimitive();
+    }
+
+    /** Builds the message for a member of the wrong kind. The value itself is left out. */
+    private static String describeMismatch(String attribute, String expected, JsonElement actual) {
+        String kind;
+        if (actual.isJsonObject()) {
+            kind = "an object";
+        } else if (actual.isJsonArray()) {
+            kind = "an array";
+        } else if (actual.getAsJsonPrimitive().isString()) {
+            kind = "a string";
+        } else if (actual.getAsJsonPrimitive().isNumber()) {
+            kind = "a number";
+        } else {
+            kind = "a boolean";
+        }
+
+        return "Expected element to be " + expected + ", but \"" + attribute + "\" was " + kind;
     }
 
     /**
